The rule file is polled on a fixed one-minute cycle that cannot be changed without rebuilding. Some deployments want rule updates picked up faster, and others would rather read the file less often, especially when no ".done" marker is in use and every poll re-reads the file. Please make the poll interval configurable through the same settings that already supply the sync directory, as a number of seconds under `xuni_send_rule_sync_interval`. When the setting is missing or unusable, keep the current one-minute behaviour so nothing changes for existing installs.

Today the polling loop in `run` calls `process` and then `Thread.sleep(60000)`, so the wait between polls is always sixty seconds after each `process` call ends. Nothing else in the class controls timing. The comment above the sleep says as much: the pause is a fixed minute. The class comment at the top describes the same behaviour, saying run calls process every minute. The constructor already reads one setting, `sync_file_path`, through `CustomMessage.getString`. That makes the same source the natural place for a second setting, and it means I need no new dependency.

The fixed interval matters most in the branch of `process` that runs when there is no marker. There, `readFile` is called on every poll and logs the whole map at info level each time it parses the file. One deployment may want a longer interval to cut that noise, while another may want rule changes to take effect within a few seconds. Neither can get it today.

I will read the interval once, in the constructor, and keep it in a final field. It has to be set before `this.start()`, because the new thread reads the field as soon as its first `process` call returns. Putting the assignment above `start()` also gives the field safe visibility in the polling thread, since everything done before `Thread.start` happens-before the thread's actions. I thought about re-reading the setting on each pass of the loop so it could change at runtime. That would tie the loop to however `CustomMessage` caches its values, which I would still have to check, and the rule file is the thing meant to change at runtime, not the poll rate. Reading it once keeps the loop as simple as it is now.

The value is in seconds, because a property holding a number of milliseconds invites mistakes. I still have to check what `CustomMessage.getString` does for a missing key. It probably returns null, or possibly the key itself or an empty string, and it might even throw. The helper therefore wraps the whole lookup in a try/catch. It treats null or blank as "not set", lets `Long.parseLong` reject anything non-numeric, and only accepts values greater than zero and no larger than `Long.MAX_VALUE / 1000`, so the conversion to milliseconds cannot overflow. In every other case it returns the default of 60000 and logs a warning when a value was present but unusable. Zero or a negative number is rejected rather than read as "poll continuously", because a sleep of zero would turn the loop into a busy spin that re-reads the file without pause.

The logger is the first instance field, so it is initialised before the constructor body runs, and the helper can use it safely even for the static `instance` built during class loading. The startup log line in `run` keeps its text. The default stays exactly 60000 ms, so a deployment that never sets the property polls exactly as before. The class comment and the comment beside the sleep both become wrong once the interval can vary, so both get updated.

For example, with `xuni_send_rule_sync_interval` set to "15", the current code still sleeps 60000 ms between polls. With the change, the constructor stores 15000, so a new marker is noticed within about fifteen seconds plus the time `process` takes. With the property set to "abc", or absent so that the lookup yields null, the current code sleeps 60000, and the new code also sleeps 60000 after logging a warning for "abc" only. With "0", the new code also falls back to 60000.

No caller API changes. `getInstance` and `getXuniSendRuleMap` behave as before, and a lookup of a missing key still returns null. A test could put the property at a small value and check that a rewritten rule file plus a touched marker is picked up within that window. A second test could check that a non-numeric or zero value leaves the interval at the default. Both would probably need a way to feed `CustomMessage` a value, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of send rules read from a JSON file under the sync directory, and rereads it when a
  * ".done" marker file changes. The single instance is built when the class loads; its constructor
- * reads the file once and starts the thread itself, and run then calls process every minute.
+ * reads the file once and starts the thread itself, and run then calls process every minute, or
+ * every "xuni_send_rule_sync_interval" seconds when that setting holds a positive whole number.
  * process compares the marker's modification time with the last one applied, and swaps in a new
  * map only when the read returns a different map object. With no marker, the file is read on every
  * poll. getXuniSendRuleMap looks a key up in whichever map is current.
@@ -48,6 +49,16 @@
     private long sendRuleLastModify = 0;
 
     /**
+     * Pause between polls in milliseconds when no usable interval is configured.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = 60000;
+
+    /**
+     * Pause between polls in milliseconds, read once before the thread starts.
+     */
+    private final long syncInterval;
+
+    /**
      * Field initializers run before this body, so a parse error in the first read falls back to
      * the empty map they set.
      */
@@ -57,6 +68,9 @@
         this.sendRuleDone = this.aimAccountBasePath + "xuni_send_rule.done";
 
         xuniSendRules = readFile();
+
+        // Set before start so the polling thread sees the configured interval.
+        this.syncInterval = readSyncInterval();
 
         // Starting here means every construction, including the static one, launches its own
         // polling thread.
@@ -80,8 +94,8 @@
         while (true){
             process();
             try {
-                // The pause is a fixed minute, counted from the end of each process call.
-                Thread.sleep(60000);
+                // The pause is the configured interval, counted from the end of each process call.
+                Thread.sleep(syncInterval);
             } catch (Exception e) {
                 logger.error("XuniSendRuleConfigSyncHandler sleep error",e);
             }
@@ -91,6 +105,26 @@
 
     public String getXuniSendRuleMap(String key){
         return xuniSendRules.get(key);
+    }
+
+    /**
+     * Reads the poll interval in seconds from "xuni_send_rule_sync_interval". A missing, blank,
+     * unparsable, non-positive or overly large value keeps the default of one minute.
+     */
+    private long readSyncInterval() {
+        try {
+            String value = CustomMessage.getString("xuni_send_rule_sync_interval");
+            if (value != null && !value.trim().isEmpty()) {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                    return seconds * 1000;
+                }
+                logger.warn("XuniSendRuleConfigSyncHandler sync interval {} out of range, using default", seconds);
+            }
+        } catch (Exception e) {
+            logger.warn("XuniSendRuleConfigSyncHandler sync interval invalid, using default", e);
+        }
+        return DEFAULT_SYNC_INTERVAL;
     }
 
     public void process(){
